In the receptionist chooser, users can only go back by picking an earlier level from the path. Offer a single step back that returns to the parent level and makes it the current selection. The caller must be able to tell when the path is already at its top.

The view model keeps the chosen path in receptionistList and the current choice in selectedBuilding. The class comment describes two moves along that path: addSelectedBuilding appends a choice, and filterReceptionists cuts the path back when an earlier level is picked. A plain "go up one level", which a back key would want, has no operation of its own, so a screen would have to work out the parent's index and keep the selection in line itself.

I add backToPreviousLevel next to the other path operations. It could delegate to filterReceptionists, but a single step only needs the last element dropped, and the selection has to move to the parent as well. Doing both in one short function keeps path and selection together. It takes a next callback like its neighbours, and returns a Boolean so that an activity can fall back to closing the screen. I leave loading to the caller: getBuildingListing already fills positionList from the selected item's type, and the caller can run it from next. Until then positionList still holds the old children, which the function's comment should say. buildingId is also left alone, so a caller that sets it probably has to set it again when another building is chosen.

With a path of city, building and position, the parent is at index 3 - 2 = 1. The function drops the position, makes the building the selection, calls next and returns true. With only the city in the path, the index is -1, getOrNull gives null, and the function returns false with path and selection untouched and next not called. An empty path gives index -2 and the same result. The safe cast is needed because the list is typed as ReceptionistItem while selectedBuilding is a VisiteuildingBean; a parent of another type also yields false before anything changes.

The class comment says that each step reports through next, so it needs the exception for the top level. A test should pin down the three-item, one-item and empty paths, checking the list, selectedBuilding, the return value and whether next ran. It still has to be checked that the type held by a building in the path is the one getBuildingListing needs to load its positions again.

@@ -4,7 +4,9 @@
  * selection. setBundle seeds the path with a city item from the personal info, and
  * getBuildingListing fills positionList according to the selected item's type. addSelectedBuilding
  * appends a choice to the path, and filterReceptionists cuts the path back when an earlier level
- * is picked. Each step reports completion through its next callback.
+ * is picked. backToPreviousLevel goes up a single level and selects the parent item. Each step
+ * reports completion through its next callback, except that backToPreviousLevel returns false
+ * without calling it when there is no level to go back to.
  */
 package com.lorlatra.commonlibrary.model.viewmodel
 
@@ -103,6 +105,22 @@
         next()
     }
 
+    /**
+     * 返回上一级：移除路径的最后一项，并选中它的上一级
+     * 没有上一级时返回false，不调用next
+     */
+    fun backToPreviousLevel(next: () -> Unit): Boolean {
+        // With fewer than two items the index is negative, so getOrNull gives null.
+        val previous = receptionistList.getOrNull(receptionistList.size - 2) as? VisiteuildingBean
+                ?: return false
+        receptionistList.removeAt(receptionistList.size - 1)
+        selectedBuilding = previous
+        // positionList still holds the old children until the caller runs getBuildingListing, and
+        // buildingId stays as the caller set it.
+        next()
+        return true
+    }
+
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
         getPersonalInfo(this) {
